The adapter declares a callback interface for picked services, but nothing ever calls it. A screen hosting the list therefore cannot learn which service the user picked. Outside edit mode, it gets only the hard-wired action tied to the child layout: a static pricing list, or opening the map screen. Any other child layout crashes on tap.

Hosts should be able to register an optional listener that hears each picked service in single-line form. With a listener registered, a host should also be able to use its own child layout instead of getting an exception. Hosts that register nothing must behave exactly as today.

The adapter already declares ExpandableServicesAdapterCallback with a single method, addServiceToList. Nothing in the class stores or calls one, so the interface is dead weight. The only ways a host learns about a tap today are indirect. In edit mode the host shares the selection list, because the six-argument constructor stores the caller's list and toggles mutate it. Outside edit mode, handleChildClick either appends to the static ExpertiseFragment.listForPricing or starts ServiceMapActivity, depending on childLayout. There is no direct notification at all.

The second weakness sits in the same method. handleChildClick switches on childLayout, and its default branch throws IllegalStateException from inside the click handler. The field comment on childLayout spells this out: outside edit mode it must be one of the two layouts handled there. So the adapter cannot be reused with any other child layout, even though getChildView only needs the button and row ids to be present.

The main activity builds the adapter with the four-argument constructor and R.layout.expandable_child_services_v2. That path must keep working unchanged: a tap still starts the map activity with the raw button text under "serviceName".

I want to use the existing interface rather than invent a new one. It is public and already named for the job, and other code may probably implement it. For that reason I keep its single method as it is. Adding a removal method would break any implementer, and a default method depends on the language level the module targets, which I would rather not rely on.

The listener is optional and set through a setter, so no constructor changes. setServiceCallback stores it, null clears it, and a matching getter returns it. I considered adding another constructor overload. The class already has two near-duplicate constructors, though, and a setter keeps both of them and every existing caller untouched. It also lets a host attach the listener after building the adapter.

Outside edit mode, the natural hook is handleChildClick. After the two existing guards for edit mode and "Coming Soon!", I notify the listener and then run the layout action. Notifying first means a host records the pick before the map activity starts, which is the order a host most likely wants. For the expertise and services layouts the action itself is unchanged. In the default branch, if a listener is registered, the switch breaks instead of throwing. The tap has then been handed to the listener, so a host with its own layout gets a working list rather than a crash. Without a listener the exception stays exactly as it is.

In edit mode the tap never reaches an action. The edit listener toggles the name in listOfCurrentlyOfferedServiceCategories and restyles the button. I notify the listener only in the branch that adds the name, after the list and style have changed. Removals are already visible through the shared list, and the interface's only method talks about adding. Calling addServiceToList for a removal would be misleading. I document this on the interface so an implementer knows that deselections are not reported.

Names need one decision. The edit listener already converts the label to single-line form by replacing "\n" with spaces before touching the list. handleChildClick receives the raw text, which it passes unchanged to the pricing list and the intent extra. I do not want to change those two outputs. So the listener always gets the single-line form, produced inside a small private helper, notifyServicePicked. The helper returns early when no listener is set. It also skips "Coming Soon!", the same label handleChildClick already ignores, so a placeholder button never reaches the listener in either mode.

Here is one concrete case: the services layout, non-edit mode, a button labelled "Hair\nColor". Today the tap starts ServiceMapActivity with "serviceName" set to "Hair\nColor", and nothing else happens. After the change, with no listener, exactly the same. With a listener, it first receives "Hair Color", then the activity starts with "Hair\nColor" as before.

A second case is edit mode with a selection list lacking "Nails". The first tap adds "Nails", turns the border highlighted and the text black, and the listener receives "Nails". A second tap removes it and restores the white border and text, and the listener hears nothing. With a custom child layout in non-edit mode and no listener, a tap still throws IllegalStateException. With a listener, the listener receives the name and no exception is thrown.

Some comments become false or incomplete and need mending. The field comment on childLayout must mention the registered-callback exception. The javadoc of handleChildClick has to say that a registered listener hears the tap and can take over for unknown layouts. The comment above the switch describing the layout actions must cover the callback and the conditional throw. The comment inside the edit listener describing the add branch should mention that the listener is told. The comment on the four-argument constructor still holds, since taps there still go to handleChildClick.

The static typeface field remains shared across instances as before. The listener is an instance field on purpose, so two adapters on different screens never notify each other's hosts. Click listeners are built fresh in getChildView and read the field when a tap happens. A listener set after the views are built therefore still takes effect without re-inflating anything.

A test should pin down several behaviours. With no listener, both built-in layouts behave as before and an unknown layout still throws. With a listener, the non-edit tap delivers the single-line name before the action. An unknown layout no longer throws. "Coming Soon!" is never delivered in either mode. In edit mode only additions are delivered, and the shared list still toggles correctly in both directions. Setting the listener back to null must restore the throwing default, which guards against a stale reference.

@@ -46,7 +46,9 @@
     private HashMap<String, List<String>> listDataChild;
     /**
      * Layout resource inflated for each child. Outside edit mode it also decides in
-     * handleChildClick what a tap does, so it must be one of the two layouts handled there.
+     * handleChildClick what a tap does, so it must be one of the two layouts handled there,
+     * unless a service callback is registered, in which case any other layout leaves the tap to
+     * the callback alone.
      */
     private int childLayout;
     /**
@@ -60,9 +62,21 @@
      */
     static TypefaceSpan typeface;
 
+    /**
+     * Told about each service the user picks. Outside edit mode every tap on a service other
+     * than "Coming Soon!" is reported; in edit mode only taps that add a service to the
+     * selection list are reported, since removals already show in the shared list. The name is
+     * always in single-line form, with line breaks replaced by spaces.
+     */
     public interface ExpandableServicesAdapterCallback{
        public void addServiceToList(String serviceName);
     }
+
+    /**
+     * Optional listener for picked services. It stays null until setServiceCallback is called,
+     * and while it is null taps behave exactly as they do without it.
+     */
+    private ExpandableServicesAdapterCallback serviceCallback;
 
     /**
      * Non-edit mode: no selection list is supplied, so no button is drawn as selected and taps go
@@ -94,6 +108,19 @@
         listDataChild = listChildData;
         this.childLayout = childLayout;
         typeface = new TypefaceSpan(context, "Shree714.ttc");
+    }
+
+    /**
+     * Registers the listener told about picked services, or clears it when given null. The
+     * listener belongs to this adapter only, so it hears taps on views built by this adapter.
+     * Click handlers read it at tap time, so views built earlier pick it up too.
+     */
+    public void setServiceCallback(ExpandableServicesAdapterCallback callback) {
+        serviceCallback = callback;
+    }
+
+    public ExpandableServicesAdapterCallback getServiceCallback() {
+        return serviceCallback;
     }
 
     @Override
@@ -234,8 +261,9 @@
                     buttonText = buttonText.replace("\n", " ");
 
                     // If the name is present, the tap deselects it: the name is removed and the
-                    // white border and white text return. If absent, the name is added and the
-                    // button gets the highlighted border with black text.
+                    // white border and white text return. If absent, the name is added, the
+                    // button gets the highlighted border with black text, and any registered
+                    // service callback is told about the addition.
                     if(listOfCurrentlyOfferedServiceCategories.contains(buttonText)){
                         Log.e(LOG_TAG, "REMOVING" + buttonText);
                         listOfCurrentlyOfferedServiceCategories.remove(buttonText);
@@ -246,6 +274,7 @@
                         listOfCurrentlyOfferedServiceCategories.add(buttonText);
                         view.setBackground(mContext.getResources().getDrawable(R.drawable.view_border));
                         b.setTextColor(Color.BLACK);
+                        notifyServicePicked(buttonText);
                     }
                 }
             };
@@ -407,8 +436,9 @@
     }
 
     /**
-     * Taps are ignored in edit mode and on the "Coming Soon!" label; otherwise the child layout
-     * picks the action.
+     * Taps are ignored in edit mode and on the "Coming Soon!" label; otherwise any registered
+     * service callback hears the tap first and the child layout then picks the action. With a
+     * callback registered, a layout not handled here is left to the callback.
      */
     private void handleChildClick(String serviceName, int childLayout) {
         Log.d(LOG_TAG, "handChildClick: with serviceName: " + serviceName);
@@ -421,9 +451,13 @@
             return;
         }
 
-        // The expertise layout appends the name to a static list on ExpertiseFragment. The
-        // services layout opens ServiceMapActivity with the name under the "serviceName" extra.
-        // Any other layout throws IllegalStateException from inside the click handler.
+        // Any registered service callback hears about the tap first. The expertise layout then
+        // appends the name to a static list on ExpertiseFragment, and the services layout opens
+        // ServiceMapActivity with the name under the "serviceName" extra. Both still receive the
+        // raw label. Any other layout is left to the callback when one is registered, and
+        // otherwise throws IllegalStateException from inside the click handler.
+        notifyServicePicked(serviceName);
+
         switch (childLayout) {
             case R.layout.expandable_child_expertise:
                 ExpertiseFragment.listForPricing.add(serviceName);
@@ -435,7 +469,28 @@
                 break;
             }
             default:
+                if(serviceCallback != null) {
+                    break;
+                }
                 throw new IllegalStateException("Wrong layout found for child view");
         }
     }
+
+    /**
+     * Hands the single-line form of a picked service name to the registered callback, if any.
+     * The "Coming Soon!" placeholder is never reported.
+     */
+    private void notifyServicePicked(String serviceName) {
+        if(serviceCallback == null) {
+            return;
+        }
+
+        String singleLineName = serviceName.replace("\n", " ");
+        if(singleLineName.equals("Coming Soon!")) {
+            return;
+        }
+
+        Log.d(LOG_TAG, "notifyServicePicked: with serviceName: " + singleLineName);
+        serviceCallback.addServiceToList(singleLineName);
+    }
 }
